Every answer button on this question screen behaves as if the screen had no memory. A wrong option can be tapped again and again, and each tap replays the same toast and sound. Rotating the device wipes out the user's progress. A quick double tap on the right answer can open the next question twice. Options the user has already got wrong should be ruled out and stay that way, including after recreation. The correct answer should open the next screen only once per visit. Texts, sounds and the correct option stay as they are.

Today onCreate wires four anonymous click listeners, one per answer button. Three of them play the wrong sound and show the "وەلامەکەت هەلەیە" toast. The third starts P142, plays the correct sound and shows the success toast. The header comment states the design plainly: no state is kept between clicks. That is the weakness I want to address. Nothing the user does on this screen changes anything on it, so the quiz gives no sense of narrowing down the choices.

Take the wrong path first. When button1 is tapped, the listener makes a toast and a fresh MediaPlayer, attaches a completion listener that releases it, and starts it. The button stays enabled. A second tap does exactly the same again, and so does a tenth. Each tap also creates another MediaPlayer. The release-on-completion handler keeps that from leaking, but several can overlap if the user hammers the button. I would rather record that the option was tried and turn the button off. The user then visibly moves toward the answer, and a known-wrong choice cannot be repeated.

The correct path has a different weakness. startActivity returns at once, and the comment in that listener says so. P141 is still in the foreground and still takes input until P142's window actually covers it. A second tap in that short window calls startActivity again. The user then gets two P142 instances stacked on each other and has to press back twice to return. The answer needs a guard that is set when the next screen is requested and cleared once this screen is active again.

I keep the state in two fields. The first is a boolean array called eliminated, with one slot per option in the order button1 to button4. A slot is set when that option is chosen as a wrong answer. The second is a boolean called openingNext, set by the correct path. The eliminated array has to survive recreation. Otherwise rotating the phone quietly re-enables every ruled-out option, which is worse than never disabling them, because the user sees their progress vanish. So onSaveInstanceState puts the array into the bundle under a constant key. onCreate reads it back right after setContentView, and only accepts it when it is non-null and has the expected length of four. A malformed or missing entry simply leaves the fresh all-false array in place.

openingNext deliberately does not go into the bundle. Its only job is to cover the moment between startActivity and this activity pausing. It is cleared in onResume. That covers both ways the screen becomes active again: right after creation, where it is already false, and after the user presses back from P142. In the second case they can open P142 again with one more tap on the correct answer. That matches today's behaviour, where the activity stays on the back stack and can be used again.

The code itself suggests another route: keep the four listeners as they are and just add a setEnabled(false) to each wrong one. That would repeat the toast and sound lines four times, as they are repeated now, and it would still leave nothing to restore from after rotation. The disabled look would live only in the view, and a recreated activity would not know about it. So I pull the shared work into a few methods on the activity. onWrongAnswer(index) marks the slot, refreshes the buttons, shows the toast and plays the wrong sound. onCorrectAnswer checks and sets the guard, then starts P142, plays the correct sound and shows the success toast in the same order as today. playSound(resId) holds the MediaPlayer create, release-on-completion and start sequence that is currently pasted into every listener. applyEliminated walks the four buttons and enables each one exactly when its slot is false.

The listeners shrink to a single call each: onWrongAnswer(0), onWrongAnswer(1), onCorrectAnswer() and onWrongAnswer(3). They can call these methods directly because anonymous inner classes reach the enclosing instance. The comment that explains why the player is released on completion moves along with that code into playSound, and it stays true there. The comment at the top of the first listener says the toast and sound are the only effects. That becomes false, so it now says the option is ruled out and its button disabled.

applyEliminated has to run after all four button fields hold their views. onCreate looks up button1 to button4 a second time further down to set fonts and texts. I call applyEliminated at the very end of onCreate, after the score label is set up, so restored state is applied to the final field values. Enabling is explicit, with setEnabled(!eliminated[k]), not just disabling. That way the same method is correct whether it is called from onCreate with a restored array or from a click. The third slot is never set because only the wrong path writes to the array, so thirdOption always ends up enabled.

The fixed texts stay untouched. The prompt, the four answer labels, "282" in numberView and "نمرە" in scoreLabel are all kept. The comment on numberView says the click handlers never update it, which remains true. The layout resource, the font asset and the 4000 duration passed to the toasts also stay exactly as they are. The comment on the option fields says whichever button starts the next activity in its listener is the correct one. The listener now delegates, so I reword it to say the correct option is the one that calls onCorrectAnswer. The header comment is rewritten to describe the new behaviour: wrong options are disabled once chosen, that persists across recreation, and the next screen opens only once per visit.

Here is a concrete run. Under the present code, tapping button2 twice and then rotating gives two toasts, two wrong sounds, and a recreated screen where all four buttons are enabled. Under the new code, the first tap sets eliminated to false, true, false, false and disables button2. The second tap cannot happen because the button is disabled. After rotation the bundle hands back the same array, applyEliminated runs at the end of onCreate, and button2 is still disabled while the other three are enabled.

The second example is a double tap on button3. Today both taps reach startActivity, so two intents for P142 are sent. With the change, the first tap finds openingNext false, sets it to true and starts P142 with the sound and toast. The second tap finds it true and returns without doing anything. After the user goes back from P142, onResume clears the flag, and one tap opens P142 again.

There are edge cases. If the user eliminates all three wrong options, only button3 remains enabled, which is the intended end state of narrowing down. MediaPlayer.create can in principle return null, and the present code already calls methods on the result without a check. I keep that behaviour as it is, since it is not what this change is about. The bundle key is a plain string constant that only this activity reads, so it cannot clash with anything stored elsewhere. Nothing is written to disk, and starting the screen fresh from P140 still gives a new instance with every option enabled.

A test for this screen, probably a Robolectric-style activity test, should pin down several things. A click on button1, button2 or button4 leaves that button disabled and the others enabled. Recreating the activity after such a click keeps the same buttons disabled. Two quick clicks on button3 produce exactly one started intent for P142. After a pause and resume, a further click on button3 starts P142 again. The prompt and option texts should still read exactly as before.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice question screen. onCreate inflates the shared activity_p0 layout,
  * attaches a click handler to each of four answer buttons, and then fills the prompt, the answers
  * and two labels with fixed text in a font loaded from assets. Only the third answer button opens
- * P142 and plays the correct sound. The other three play the wrong sound, show a toast and leave
- * the screen unchanged. No state is kept between clicks, so the user can keep trying until they
- * pick the third button.
+ * P142 and plays the correct sound. The other three play the wrong sound, show a toast and are
+ * then disabled, so each wrong option can be chosen only once and the user narrows the choices
+ * until they pick the third button. The ruled-out options survive recreation such as rotation,
+ * and the correct answer opens P142 only once per visit even on a quick double tap.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -23,8 +24,8 @@
 
 public class P141 extends AppCompatActivity {
     /**
-     * Answer buttons bound to button1 to button4 of the layout; whichever one starts the next
-     * activity in its listener is the correct answer.
+     * Answer buttons bound to button1 to button4 of the layout; whichever one calls
+     * onCorrectAnswer in its listener is the correct answer.
      */
     Button firstOption;
     Button secondOption;
@@ -40,6 +41,20 @@
      */
     TextView numberView;
     TextView scoreLabel;
+    /**
+     * Key under which the ruled-out options are kept across recreation, e.g. rotation.
+     */
+    static final String STATE_ELIMINATED = "p141_eliminated";
+    /**
+     * One flag per answer button, in the order button1 to button4; a flag is set once that
+     * option has been chosen as a wrong answer, and the matching button stays disabled.
+     */
+    boolean[] eliminated = new boolean[4];
+    /**
+     * Set when the correct answer starts P142 and cleared again in onResume, so a quick second
+     * tap cannot open the next question twice.
+     */
+    boolean openingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +66,36 @@
         // setOnClickListener throws.
         setContentView(R.layout.activity_p0);
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                eliminated = saved;
+            }
+        }
+
         firstOption = (Button) findViewById(R.id.button1);
         firstOption.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Wrong-answer path: the toast and the wrong sound are the only effects, so the
-                // user stays on this question.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P141.this,R.raw.wrong);
-                // A new player is made on every click and no reference is kept, so releasing it
-                // when playback ends is the only point where its resources are freed.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();}
+                // Wrong-answer path: the option is ruled out and its button disabled, so the
+                // user stays on this question and chooses among the options still enabled.
+                onWrongAnswer(0);}
         });
         secondOption =(Button) findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P141.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();}
+                onWrongAnswer(1);}
         });
         thirdOption =(Button) findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Correct-answer path: startActivity returns at once, so the sound and toast below
-                // still play while P142 opens, and this activity stays on the back stack.
-                Intent i = new Intent(P141.this,P142.class);startActivity(i);
-                MediaPlayer player = MediaPlayer.create(P141.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // Correct-answer path: opens P142 once per visit to this screen.
+                onCorrectAnswer();
             }
         });
         fourthOption =(Button) findViewById(R.id.button4);
@@ -94,10 +103,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(P141.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(3);
 
             }
         });
@@ -142,5 +148,67 @@
         scoreLabel.setTypeface(typeFace6);
         scoreLabel.setText("نمرە");
 
-        }
-    }
+        // Runs after the option fields hold their final views, so restored state is shown.
+        applyEliminated();
+
+        }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, e.g. after going back from P142, so the correct
+        // answer may open the next question once more.
+        openingNext = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ELIMINATED, eliminated);
+    }
+
+    /**
+     * Handles a tap on a wrong option: rules it out, disables its button so it cannot be chosen
+     * again, then shows the toast and plays the wrong sound.
+     */
+    void onWrongAnswer(int index) {
+        eliminated[index] = true;
+        applyEliminated();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    /**
+     * Handles a tap on the correct option. A second tap before this activity is resumed again
+     * is ignored, so P142 is not started twice.
+     */
+    void onCorrectAnswer() {
+        if (openingNext) {
+            return;
+        }
+        openingNext = true;
+        // startActivity returns at once, so the sound and toast below still play while P142
+        // opens, and this activity stays on the back stack.
+        Intent i = new Intent(P141.this,P142.class);startActivity(i);
+        playSound(R.raw.correct);
+        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    void playSound(int resId) {
+        MediaPlayer player = MediaPlayer.create(P141.this,resId);
+        // A new player is made on every click and no reference is kept, so releasing it
+        // when playback ends is the only point where its resources are freed.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Enables each answer button exactly when its option has not been ruled out.
+     */
+    void applyEliminated() {
+        Button[] options = {firstOption, secondOption, thirdOption, fourthOption};
+        for (int k = 0; k < options.length; k++) {
+            options[k].setEnabled(!eliminated[k]);
+        }
+    }
+    }
